The book pre-fill screen shortens height, width, spine thickness and weight every time it saves. The fraction is cut off, so 152.7 mm is stored as 152. When the display unit is not millimetres or grams, a default the user never touched can also come back slightly smaller after each save. These defaults go into new books, so the error spreads quietly. Saving without touching a measurement should leave its stored value exactly as it was, and a changed measurement should be stored as the nearest whole millimetre or gram. Stored values stay whole numbers.

The four measurement defaults are stored as whole numbers: millimetres for height, width and spine thickness, and grams for weight. On save, saveQuickFillValues takes getValueMm() or getValueGrams() from the editor and calls toInt() on it. That call drops the fraction and never rounds, so the stored value is always at or below what the user entered. The comments beside these lines even give the results: 152.7 mm becomes 152 and 412.9 g becomes 412.

For a value typed once, this is an error of less than one unit. The worse effect comes from the round trip. On load, setInitialValues wraps the stored int in a BigDecimal and passes it to setValueMm together with prefs.getDimensions(), so the editor shows it in the user's unit. On save, the editor converts back. If that conversion lands even slightly below the whole number, toInt() takes off a full unit, and the next load starts from the smaller value.

Take a stored height of 152 with inches as the display unit, and assume that the editor keeps two decimals. 152 divided by 25.4 shows as 5.98, which converts back to 151.892 mm, and the present line stores 151. On the next load, 151 shows as 5.94, which converts back to 150.876, and the present line stores 150. The user has changed nothing, yet the height has lost two millimetres in two saves. How many decimals the editor really keeps still has to be checked, but any conversion that lands just under the whole number has the same effect.

The obvious repair is to round to the nearest whole unit. In the example above, 151.892 rounds to 152 and the value stays put. Rounding also treats typed values fairly: 152.7 becomes 153 and 412.9 becomes 413, while 152.4 still becomes 152.

Rounding alone does not fully guarantee that an untouched default survives, though. If the editor keeps only one decimal in inches, 153 mm shows as 6.0, which converts back to 152.4 and rounds to 152. That is a change the user never made. A heavier unit for weight has the same weakness, because one display step can cover several grams. I do not want correctness here to depend on how finely another class formats its text.

So I also remember what was loaded. Right after setInitialValues fills a measurement editor, I read the value back from that editor and keep it with the stored int. On save, if the editor still reports that same value, the remembered int is written back as it was. Only a different value is rounded. In the one-decimal case, the loaded pair is 153 and 152.4, the editor reports 152.4 again on save, and 153 goes back into the prefs.

Comparing the editor's value with the stored int directly would not work, because 151.892 is not 152 and an untouched field would look edited. The comparison has to be between two readings from the same editor. I use compareTo rather than equals, since equals on BigDecimal also compares the scale and would treat 151.892 and 151.8920 as different. For the same reason I do not look for a change flag on the editor, because I know of none that it offers.

The remembered int is kept in the fragment and not read again from the prefs at save time. The prefs could have been reset between the load and the save, and an untouched editor would then store a value that does not match what it shows. With the int captured at load, the value written always belongs to the text on the screen. Each call to setInitialValues replaces the pair, so a reload after a reset starts from the new stored values. Before the first load the pair is null, and the save simply rounds the editor's value.

One limit remains by design. A typed 6 inches is 152.4 mm, which is stored as 152 both today and afterwards, and it may therefore reappear as 5.98. Removing that would mean storing fractions, and the prefs hold ints that existing installations already rely on. I leave the stored form alone. Retyping exactly the number that was loaded also counts as untouched, which is right, because the stored int is the one that produced that number.

For ties I choose HALF_UP, so 152.5 becomes 153. This is the rounding people expect from a measuring tape, and measurements are presumably never negative, so the direction for negative numbers does not matter. An empty field most likely reports zero, and zero rounds to zero, so a default that was cleared by hand still ends up as 0. I take it that getValueMm() and getValueGrams() return BigDecimal, since the matching setters accept one and the present comment calls the result a decimal.

All four fields need the same treatment on both the load side and the save side, so the decision goes into one private helper that takes the editor's value and the loaded pair. Millimetres and grams need no separate versions, because the rule only concerns whole units. The comments that describe truncation become false and have to state the new rule. The existing comment on the load side says that a change of unit alters the display without changing the stored value, and that now also holds across a save. PreFillActivityBooks constructs the fragment with no arguments, which keeps working because the constructor is untouched.

A test should store 152 and 153 as heights, load the screen in inches, save it several times without input, and expect the same ints each time. The same check belongs on width, spine thickness and weight. Another case should enter 152.7 mm and 412.9 g and expect 153 and 413, with 152.4 mm still giving 152. A last case should load one value, enter another, save, and then reload, to pin down that the remembered pair follows the latest load and never masks a real edit.

@@ -39,6 +39,7 @@
 import com.renvinia.android.prefill.PrefillOptionProviderBooks
 import com.renvinia.android.util.setUdfPrefillValues
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +64,15 @@
      * to the base class.
      */
     private val optionViewMap = mutableMapOf<PrefillOption, View>()
+
+    /**
+     * What setInitialValues last loaded into each measurement editor, so that saving can tell an
+     * untouched measurement from a changed one. Null until the first load.
+     */
+    private var loadedHeight: LoadedMeasurement? = null
+    private var loadedWidth: LoadedMeasurement? = null
+    private var loadedSpineThickness: LoadedMeasurement? = null
+    private var loadedWeight: LoadedMeasurement? = null
 
     private lateinit var formatEdit: PrefillFieldLookUpItem
     private lateinit var numberOfPagesEdit: PrefillFieldNumberField
@@ -475,10 +485,11 @@
         prefs.setPrefillFirstEdition(firstEditionEdit.getValue())
         prefs.setPrefillPrintedBy(printedByEdit.getValue())
         prefs.setPrefillPrinting(printingEdit.getIntValue())
-        // getValueMm returns a decimal and toInt drops the fraction, so dimensions are stored as
-        // whole millimetres; for example, 152.7 mm is stored as 152 and reloads as 152.
-        prefs.setPrefillHeight(heightEdit.getValueMm().toInt())
-        prefs.setPrefillWidth(widthEdit.getValueMm().toInt())
+        // Dimensions are stored as whole millimetres. An untouched editor writes back the int it
+        // was loaded from; a changed value is rounded to the nearest millimetre, so 152.7 mm is
+        // stored as 153.
+        prefs.setPrefillHeight(toStoredMeasurement(heightEdit.getValueMm(), loadedHeight))
+        prefs.setPrefillWidth(toStoredMeasurement(widthEdit.getValueMm(), loadedWidth))
         prefs.setPrefillPaperType(paperTypeEdit.getValue())
         prefs.setPrefillOriginalTitle(originalTitleEdit.getValue())
         prefs.setPrefillOriginalSubTitle(originalSubTitleEdit.getValue())
@@ -511,9 +522,10 @@
         // effect is the same kind of store.
         prefs.prefillPublicationPlace = publicationPlaceEdit.getValue()
         prefs.prefillOriginalPublicationPlace = originalPublicationPlaceEdit.getValue()
-        prefs.prefillSpineThicknessMm = spineThicknessEdit.getValueMm().toInt()
-        // Weight is truncated to whole grams the same way; for example, 412.9 g is stored as 412.
-        prefs.prefillWeightGrams = weightEdit.getValueGrams().toInt()
+        prefs.prefillSpineThicknessMm = toStoredMeasurement(spineThicknessEdit.getValueMm(), loadedSpineThickness)
+        // Weight is stored as whole grams by the same rule; for example, a newly entered 412.9 g
+        // is stored as 413.
+        prefs.prefillWeightGrams = toStoredMeasurement(weightEdit.getValueGrams(), loadedWeight)
         prefs.prefillDustJacketCondition = dustJacketConditionEdit.getValue()
         // Only the enabled flag, the end date, the end-date-today flag and read-by are saved for
         // the read event. The start-date and reading-status prefs, which clearQuickFillValues
@@ -560,8 +572,14 @@
         // The stored whole-millimetre int is wrapped in a BigDecimal and shown in the user's
         // current dimension unit, so a change of unit preference changes the display without
         // changing the stored value.
-        heightEdit.setValueMm(BigDecimal(prefs.getPrefillHeight()), prefs.getDimensions())
-        widthEdit.setValueMm(BigDecimal(prefs.getPrefillWidth()), prefs.getDimensions())
+        val storedHeight = prefs.getPrefillHeight()
+        heightEdit.setValueMm(BigDecimal(storedHeight), prefs.getDimensions())
+        // Read back from the editor, because converting to the display unit and back may not give
+        // exactly the stored millimetres.
+        loadedHeight = LoadedMeasurement(storedHeight, heightEdit.getValueMm())
+        val storedWidth = prefs.getPrefillWidth()
+        widthEdit.setValueMm(BigDecimal(storedWidth), prefs.getDimensions())
+        loadedWidth = LoadedMeasurement(storedWidth, widthEdit.getValueMm())
         paperTypeEdit.setValue(prefs.getPrefillPaperType())
         originalTitleEdit.setValue(prefs.getPrefillOriginalTitle())
         originalSubTitleEdit.setValue(prefs.getPrefillOriginalSubTitle())
@@ -604,10 +622,14 @@
         myValueEdit.setDecimalValue(prefs.getPrefillMyValue())
         publicationPlaceEdit.setValue(prefs.prefillPublicationPlace)
         originalPublicationPlaceEdit.setValue(prefs.prefillOriginalPublicationPlace)
-        spineThicknessEdit.setValueMm(BigDecimal(prefs.prefillSpineThicknessMm), prefs.getDimensions())
+        val storedSpineThickness = prefs.prefillSpineThicknessMm
+        spineThicknessEdit.setValueMm(BigDecimal(storedSpineThickness), prefs.getDimensions())
+        loadedSpineThickness = LoadedMeasurement(storedSpineThickness, spineThicknessEdit.getValueMm())
+        val storedWeight = prefs.prefillWeightGrams
         // The !! means prefs.getWeightUnit() must return a non-null unit here; a null unit throws
         // NullPointerException before the weight is shown.
-        weightEdit.setValueGrams(BigDecimal(prefs.prefillWeightGrams), prefs.getWeightUnit()!!)
+        weightEdit.setValueGrams(BigDecimal(storedWeight), prefs.getWeightUnit()!!)
+        loadedWeight = LoadedMeasurement(storedWeight, weightEdit.getValueGrams())
         dustJacketConditionEdit.setValue(prefs.prefillDustJacketCondition)
         // Read-event values are restored in the order enabled flag, end date, end-date-today flag,
         // then read-by.
@@ -615,6 +637,26 @@
         readEventEdit.setEndDate(prefs.prefillReadEventEndDateYear, prefs.prefillReadEventEndDateMonth, prefs.prefillReadEventEndDateDay)
         readEventEdit.setEndDateToday(prefs.prefillReadEventEndDateWithToday)
         readEventEdit.setReadBy(prefs.prefillReadEventReadBy)
+    }
+
+    /**
+     * Pairs a stored whole-unit measurement with the value its editor reported right after that
+     * measurement was loaded into it.
+     */
+    private class LoadedMeasurement(val storedValue: Int, val editorValue: BigDecimal)
+
+    /**
+     * Returns the whole millimetres or grams to store for a measurement editor. While the editor
+     * still reports the value it had after loading, the stored int is returned as it was, so
+     * repeated saves cannot shift it through unit conversion. Any other value is rounded to the
+     * nearest whole unit, with halves rounded up.
+     */
+    private fun toStoredMeasurement(editorValue: BigDecimal, loaded: LoadedMeasurement?): Int {
+        // compareTo ignores the scale, which equals would treat as a difference.
+        if (loaded != null && editorValue.compareTo(loaded.editorValue) == 0) {
+            return loaded.storedValue
+        }
+        return editorValue.setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
     override fun copyFieldDefaultsToPrefill() {
